Refreshing the lamp home page is unreliable when refreshes overlap. Each refresh publishes its own result when it finishes, so a slow older response, or its failure, can replace a newer page that is already displayed. A refresh started during another one can also lose track of the last good page and report a failure without it.

Once a later refresh has succeeded, results from earlier ones should no longer appear. Failures should always carry the newest page loaded so far. A user's refresh must still update the SKU feed and count as non-automatic, even when an automatic refresh answers first.

The method `refresh` has no notion of another refresh already running. Every call publishes a `LampErrorState`, launches its own coroutine on `Dispatchers.Main`, waits for `repository.fetchHomePage` and then writes to `uiState`. Nothing compares the result with other calls, so the last coroutine to finish decides what observers see. That is not necessarily the last one requested.

Overlap is easy to reach. The fragment calls both `refresh()` and `refresh(isAutoRefresh = true)`, the device header calls `refresh(true)`, and the header comment says that two `HEventPool` events also reload the page. If the selected student changes while a load is running, the older answer is probably for the wrong student, so its late arrival matters.

The second cause is where the old response comes from. `refresh` reads `uiState.value?.resp` and then replaces that same value with `LampErrorState(data == null)`. That state is built from a Boolean alone, so its `resp` is probably null. A second call made before the first one settles therefore finds no response, although a good page was loaded earlier.

The captured `data` has a related weakness even when it is not null. It is fixed at launch, both for the `Failure` in the else branch and for `RefreshExceptionHandler`. If an older request succeeds while a newer one is still waiting, and the newer one then fails, the failure carries the page from before both of them. The response has to be looked up when the failure happens, not when the request starts.

I therefore keep two pieces of state beside the LiveData. `lastLoadedState` holds the state of the latest accepted success, and its `resp` is the page that a failure should keep. I store the `LampState` rather than the bare response because `resp` is already read from that type here. `pendingRefreshes` lists the unsettled requests in the order in which they were made, so position in the list is enough to tell older from newer.

The rule for a success is that it answers its own request and every older one. `requestsAnsweredBy` returns that prefix of the list, and the prefix is removed once the state is published. When an older coroutine finishes later, its request is no longer in the list, so the prefix is empty and the response is dropped. A failure follows the same rule: it is published only while its request is still pending.

The obvious alternative is to cancel the running job whenever a new refresh starts. I avoid it because the older request may be the only one that succeeds: cancelling it and then failing the newer one would leave no page at all. It could also interrupt the interface tracking that a non-automatic load asks for through `trackInterface`. Letting both loads run keeps in-order results as they are today and discards only those that a later success has overtaken.

The automatic flag needs care, because dropping a user's request must not drop its effects. Only a non-automatic success updates `showSkuFeed`, and `LampLoadedState` carries the flag to observers. If an automatic refresh answers an older user refresh, I treat the result as non-automatic, so the feed flag is updated and the state passes false. The tracking argument still follows the call's own `isAutoRefresh`, so no extra tracked call appears.

Take a user refresh A followed by an automatic refresh B, where B returns page P2 first and A returns page P1 later. Under the present lines, B publishes `LampLoadedState(P2, true)`, then A publishes `LampLoadedState(P1, false)`, and the older page stays on display. Under the new lines, B finds both requests in the list, updates `showSkuFeed` from P2 and publishes `LampLoadedState(P2, false)`. A then finds an empty prefix and returns without touching either LiveData.

Now take a page P that is already loaded, then two quick calls to `refresh()`, where the second finishes first with error code 1. At present the second call probably reads a null `resp`, so it publishes `LampErrorState(true)` and later `Failure(null, false)`. With the new lines it publishes `LampErrorState(false)` and then `Failure(P, false)`. The first request is still pending at that point, so its success can replace the failure.

Thrown errors need the same treatment. A handler placed in the coroutine context receives its response at launch, which is exactly the stale value I want to avoid. I catch the error inside the coroutine instead, build `RefreshExceptionHandler` with the current `lastLoadedState?.resp`, and call its `handleException`. This relies on the class implementing `CoroutineExceptionHandler`, which its use as the coroutine's handler implies, and it keeps whatever else that class does on an error.

Cancellation must stay out of that path. Today a `CancellationException` ends the coroutine without reaching the handler, so I rethrow it before the general catch. The `finally` block then removes the request, so a cancelled load does not linger in the list and affect how a later success is flagged. Removing a request that is already gone has no effect.

Order matters inside the success branch as well. The answered requests are removed after publishing, so an exception from reading `skuFeed` or from an observer still finds its own request pending and is reported as a failure. An observer that calls `refresh()` during publication only appends a new request, because the answered prefix is a separate list. The new fields need no locking, since the coroutines run on the main dispatcher and `refresh` already assigns `uiState.value`, which LiveData allows only on the main thread.

Tests should control the completion order with a fake `repository`. They should pin down that a late older success and a late older error, whether a code or an exception, leave the newer page in place. They should also check that an automatic success overtaking a user refresh passes false and updates `showSkuFeed`, and that a failure after an overlapping success carries the newest page. A lone automatic refresh should still pass true and leave `showSkuFeed` alone.

@@ -2,7 +2,8 @@
  * Holds the lamp home page state, loading the home page and marketing resources through
  * LampRepository on the main dispatcher and publishing them as LiveData. The home page is reloaded
  * whenever either of two HEventPool events fires. A failed refresh, whether from an error code or
- * a thrown exception, becomes a Failure state that keeps the previous response. Listeners
+ * a thrown exception, becomes a Failure state that keeps the previous response. Refreshes may
+ * overlap: a result that arrives after a later refresh has succeeded is dropped. Listeners
  * registered in init are removed in onCleared.
  */
 package com.welsato.parent.module.newhome.contentFragment.lamp
@@ -16,12 +17,18 @@
 import com.welsato.parent.module.basebiz.event.heventpool.HEvent
 import com.welsato.parent.module.basebiz.event.heventpool.HEventListener
 import com.welsato.parent.module.basebiz.event.heventpool.HEventPool
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class LampViewModel : ViewModel() {
 
+    /**
+     * One call of refresh. Compared by identity, so two calls with equal arguments stay distinct.
+     */
+    private class RefreshRequest(val isAutoRefresh: Boolean)
+
     var repository = LampRepository()
 
     /**
@@ -35,6 +42,18 @@
     internal val marketingData = MutableLiveData<PB_Bmw.ListResourceResp?>()
 
     internal val showSkuFeed = MutableLiveData<Boolean>(true)
+
+    /**
+     * State of the latest accepted success. Its response is the one a failed refresh keeps. Must be
+     * declared before init, which already calls refresh.
+     */
+    private var lastLoadedState: LampState? = null
+
+    /**
+     * Refreshes that are not settled yet, oldest first. A success removes its own request and all
+     * older ones, so a request missing from here has been overtaken. Main thread only.
+     */
+    private val pendingRefreshes = mutableListOf<RefreshRequest>()
 
     /**
      * Kept as fields so the same instances can be passed to removeListener later.
@@ -79,31 +98,70 @@
     }
 
     fun refresh(needState: Boolean = true, configTypes: List<Int>? = null, isAutoRefresh: Boolean = false) {
-        // The old response is read before the state is replaced. For example, a first load gives
-        // LampErrorState(true), and a reload after a success gives LampErrorState(false).
-        val currentSate = uiState.value
-        val data = currentSate?.resp
-        uiState.value = LampState.LampErrorState(data == null)
-        // Keyed by CoroutineExceptionHandler's companion so the coroutine finds it; a thrown fetch
-        // error goes there with the same captured data instead of reaching the else branch.
-        viewModelScope.launch(context = Dispatchers.Main + RefreshExceptionHandler(
-            CoroutineExceptionHandler,
-            this@LampViewModel,
-            data,
-            isAutoRefresh),
-        block = {
+        val request = RefreshRequest(isAutoRefresh)
+        pendingRefreshes.add(request)
+        // The old response comes from lastLoadedState, because another refresh in flight has already
+        // replaced uiState. For example, a first load gives LampErrorState(true), and a reload
+        // after a success gives LampErrorState(false).
+        uiState.value = LampState.LampErrorState(lastLoadedState?.resp == null)
+        launchRefresh(request) {
             val refreshResp = repository.fetchHomePage(trackInterface = !isAutoRefresh, needState = needState, configTypes = configTypes)
             if (refreshResp != null && refreshResp.baseResp.error.code == 0) {
+                val answered = requestsAnsweredBy(request)
+                if (answered.isEmpty()) {
+                    // A later refresh succeeded first, so this response is out of date.
+                    return@launchRefresh
+                }
+                // An auto refresh that overtakes a user's refresh stands in for it, so the result
+                // counts as automatic only if every answered request was.
+                val onlyAutoRefreshes = answered.all { it.isAutoRefresh }
                 // Auto refreshes also skip interface tracking.
-                if (!isAutoRefresh) {
+                if (!onlyAutoRefreshes) {
                     // Show the SKU feed while more pages exist or the current page has items.
                     showSkuFeed.value = refreshResp.skuFeed.hasMore || refreshResp.skuFeed.skuFeed.isNotEmpty()
                 }
-                uiState.value = LampState.LampLoadedState(refreshResp, isAutoRefresh)
-            } else {
-                // A null response or nonzero code republishes the old data, e.g. code 1 after an
+                val loadedState = LampState.LampLoadedState(refreshResp, onlyAutoRefreshes)
+                lastLoadedState = loadedState
+                uiState.value = loadedState
+                // Removed last, so an error thrown above still finds its request pending.
+                pendingRefreshes.removeAll(answered)
+            } else if (request in pendingRefreshes) {
+                // A null response or nonzero code republishes the newest data, e.g. code 1 after an
                 // earlier success keeps that success's response.
-                uiState.value = LampState.Failure(data, isAutoRefresh)
+                uiState.value = LampState.Failure(lastLoadedState?.resp, isAutoRefresh)
+            }
+        }
+    }
+
+    /**
+     * Returns request and every older pending one, or an empty list if request was overtaken.
+     */
+    private fun requestsAnsweredBy(request: RefreshRequest): List<RefreshRequest> {
+        return pendingRefreshes.take(pendingRefreshes.indexOf(request) + 1)
+    }
+
+    /**
+     * Runs load for request. A thrown error goes to RefreshExceptionHandler from here and not
+     * through the coroutine context, so its Failure holds the newest response at that moment.
+     */
+    private fun launchRefresh(request: RefreshRequest, load: suspend () -> Unit) {
+        viewModelScope.launch(context = Dispatchers.Main, block = {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (request in pendingRefreshes) {
+                    RefreshExceptionHandler(
+                        CoroutineExceptionHandler,
+                        this@LampViewModel,
+                        lastLoadedState?.resp,
+                        request.isAutoRefresh
+                    ).handleException(coroutineContext, e)
+                }
+            } finally {
+                // Also settles failed and cancelled loads; does nothing after a success.
+                pendingRefreshes.remove(request)
             }
         })
     }
